After a standing order is cancelled successfully, the list stays exactly as it was: the cancelled order still shows as active and can be long-pressed and cancelled again. After a successful cancel the list should reload on its own, using the filter the user last confirmed (or a full refresh if the list came from an empty filter), so it shows the order's new status.

Today the "Cancel" branch of update handles success by showing a message box and nothing else. The comment there even says the list is not rebuilt. The adapter keeps the StandingOrder objects it was built from, so the row for the cancelled order keeps whatever status it had when the list was loaded. The status filter in populate gets no other chance to drop it in this branch either. The user sees an order they just cancelled still listed, for example under an ACTIVE filter. The long-click handler only checks item.getStatus(), so it will probably offer cancel again.

The natural fix is to ask the repository again in the same way the list was first filled. The activity already has two loading paths. The filter panel's OK handler sends "filter" with a FilterArgs built from the panel. The empty-filter handler calls refresh. Reloading the whole repository after every cancel would be wrong when the user had narrowed the list, because the "filter" result deliberately lists only e.getChangedItems(). I therefore keep the last confirmed FilterArgs in a field. The OK handler sets it next to _status, and the empty-filter handler clears it to null before calling refresh(CacheControl.FORCE_NETWORK). After a successful cancel I repeat that same request: a "filter" update with the stored arguments, with the same LoginRequiredException and LoginDialog retry the OK handler uses, or refresh when the field is null. Reading _standingOrderToOthersFilter again is not an option, because the user may have edited the panel since confirming it.

Before reloading I bind an empty StandingOrderAdapter, the same way showFilter clears results, and turn the overlay's refreshing state back on. The update branch has just set it off at its top. Clearing the list matters because populate binds nothing when the filtered list comes back empty. Without the clear, the stale row would survive exactly when the cancelled order was the only match. With the list empty, _listViewOverlay.isEmpty() is probably true when the result arrives, so the existing success path shows EMPTY_VIEW_STATE_NO_DATA. A failed reload shows the error in the empty view instead of a snackbar.

Take a filter with status ACTIVE that returned orders A and B, where the user cancels A. Under the present lines the message box appears and both A and B stay listed as active. Under the new lines the list empties, "filter" is sent again with the stored arguments, and the result goes through populate. There A's status no longer equals "ACTIVE", so A is probably dropped and only B is bound. If A was the only match, the user gets the no-data state rather than a stale row. When the list came from an empty filter, refresh runs and the other-results branch relists the whole repository.

A failed cancel is unchanged and still shows only the snackbar. A test should check three things after a successful cancel: the stored arguments are resent after a confirmed filter, refresh runs after an empty filter, and a confirmed filter followed by an empty one leaves no stale arguments behind.

@@ -86,6 +86,11 @@
      * as ALL.
      */
     private StandingOrderStatus _status;
+    /**
+     * Arguments of the last confirmed filter, sent again to reload the list after a successful
+     * cancel. Null when the list came from a full refresh.
+     */
+    private StandingOrderRepository.FilterArgs _lastFilterArgs;
     private BottomSheetLayout bottomSheet;
 
     @Override
@@ -137,6 +142,7 @@
                 // Kept as the enum as well, because populate filters the returned items again by
                 // this value.
                 _status = _standingOrderToOthersFilter.getStatus();
+                _lastFilterArgs = filterArgs;
                 _listViewOverlay.setRefreshing(true);
 
                 // filterArgs is final so the retry after login can reuse exactly the same
@@ -165,6 +171,7 @@
             public void onEmptyFilterOccurred() {
                 _standingOrderToOthersFilter.setVisibility(View.GONE);
                 _listViewOverlay.setRefreshing(true);
+                _lastFilterArgs = null;
                 refresh(CacheControl.FORCE_NETWORK);
             }
         });
@@ -391,9 +398,32 @@
                         snackbar.show();
                     } else {
                         String text = getResources().getString(R.string.standingOrder_cancelAvecSuccess_message);
-                        // On success a message box is shown. The list is not rebuilt in this
-                        // branch.
+                        // On success a message box is shown and the list is emptied and loaded
+                        // again, so the cancelled order shows its new status. The last confirmed
+                        // filter is repeated, or a full refresh runs when there is none.
                         MessageBox.show(this, text);
+                        final ListView lv = _listViewOverlay.getListView();
+                        standingOrderAdapter = new StandingOrderAdapter(this, new ArrayList<StandingOrder>());
+                        lv.setAdapter(standingOrderAdapter);
+                        _listViewOverlay.setRefreshing(true);
+                        if (_lastFilterArgs == null) {
+                            refresh(CacheControl.FORCE_NETWORK);
+                        } else {
+                            final StandingOrderRepository.FilterArgs filterArgs = _lastFilterArgs;
+                            try {
+                                StandingOrderRepository.getCurrent().update("filter", filterArgs);
+                            } catch (LoginRequiredException e) {
+                                new LoginDialog.Builder(StandingOrderToOtherTransactionList.this, new LoginDialog.OnSuccessfulLoginListener() {
+                                    @Override
+                                    public void onSuccessfulLogin() {
+                                        try {
+                                            StandingOrderRepository.getCurrent().update("filter", filterArgs);
+                                        } catch (LoginRequiredException ignored) {
+                                        }
+                                    }
+                                }).build().show();
+                            }
+                        }
                     }
 
                 } else if ("filter".equals(eventArgs.getPropertyName())) {
